The home tabs strategy that takes a back stack works out a presentation mode for each key, but only three destination types carry a mode of their own. Any other NavKey is always treated as a plain Screen, and the caller has no say in it. Callers should be able to choose the mode for such keys when they build that strategy, and to apply the same choice when they work out the selected mode for the resolver-based one. A mode that a destination carries must still win, and callers who choose nothing must keep getting Screen.

The strategy that takes navBackStack maps every key through navEntryPresentationMode and hands the resulting list to NavKeyPresentationModeScene. That property is a when over three types: ComposeNavDestination, CxpFragmentDestination and FragmentDestination each return their own presentationMode, and the else branch returns NavEntryPresentationMode.Screen. So a key outside those three types is a Screen by decree. Nothing in the strategy's signature lets the caller say otherwise, because navBackStack is its only parameter.

This is a real limit, because both the strategy and the property accept any NavKey. A caller who pushes a simple key object that should appear as a sheet has to turn it into one of the three destination types just to attach a mode. That is a lot of ceremony, and it is not possible at all for a key type the caller does not own. The knowledge sits with whoever builds the strategy, so that is where I want to accept it.

I considered a general override that is asked about every key before its own mode is read. It is more powerful, but it lets a caller silently contradict what a destination says about itself, and then two places compete to define the same thing. A fallback that is asked only when the key carries no mode fills exactly the gap in the else branch and leaves the three destination types authoritative. I also considered a new interface for keys to implement, but that would not help with foreign key types either.

To build this I need to tell "the key carries Screen" apart from "the key carries nothing", and the current when merges the two in its else branch. I therefore move the when into a private nullable property, ownPresentationMode, whose else branch gives null. A public function, navEntryPresentationModeOr, returns that value or calls the fallback with the key. The existing navEntryPresentationMode keeps its name and type and becomes that function with a fallback of Screen, so there is one list of destination types and not two that could drift apart.

The back stack strategy gains a second parameter, fallbackPresentationMode, whose default returns Screen. An existing call that passes only a list still compiles and still gets the same modes. The parameter is a function of the key and not a single fixed mode, because one back stack may hold several kinds of plain key, and one of them may want a sheet while another wants a full screen.

The other strategy needs no new parameter. Its selectedPresentationModeResolver is already free to return any mode. What is missing there is a way for that resolver to reach the same answer as the back stack strategy without repeating the type checks, and this is why navEntryPresentationModeOr is public. I add a short KDoc to that strategy pointing to the function, since otherwise a caller could easily give the fallback to one strategy and forget it for the other.

Take a back stack of two keys: a FragmentDestination whose presentationMode is Screen, and a plain key called FilterKey that is none of the three types. Today the list passed to the scene is Screen, Screen, whatever the caller wants. With the new parameter left out it is still Screen, Screen. With a fallback that returns BottomSheet for FilterKey, the list becomes Screen, BottomSheet. The fallback is never asked about the FragmentDestination, even though its mode happens to equal the default.

A second case checks the precedence. Suppose a ComposeNavDestination carries DialogOverlay and the fallback returns Screen for everything. The present lines give DialogOverlay, and the new lines give DialogOverlay as well, because ownPresentationMode is not null and the fallback is not reached. With an override design the same input would give Screen, which is the surprise I want to avoid.

The fallback runs inside the strategy's lambda, so it is called each time a scene is calculated, once for every key in navBackStack without a mode. The same key standing twice in the list is asked about twice. It should therefore be cheap and give a stable answer. The modes still come from navBackStack and not from entries, so the existing comment about passing the current back stack remains true, and I leave that contract alone. An exception thrown by the fallback reaches whoever asked for the scene, which seems right for a caller's own function. I keep navEntryPresentationModeOr non-inline, since a public inline function may not use the private property.

Tests should pin down navEntryPresentationModeOr directly, as it needs no scene. A plain key should return what the fallback gives, and the fallback should receive that very key. Each of the three destination types should return its own mode with a fallback that fails when called. navEntryPresentationMode on a plain key should still be Screen. For the strategy, a test with a mixed back stack should check the order of the modes, both with and without the new argument, though whether the scene exposes its modes to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Navigation 3 scene strategies for the home tabs and the helpers that decide how each
  * entry is shown. Both strategies reject an empty entry list and pass the same stable key to the
  * scene they build. The first strategy takes presentation modes from a back stack captured when it
- * is built. The second asks a resolver for the selected mode on every call. The key extensions map
- * any NavKey to a presentation mode and say which modes count as overlays.
+ * is built, and asks a fallback about keys that carry no mode. The second asks a resolver for the
+ * selected mode on every call. The key extensions map any NavKey to a presentation mode, using
+ * Screen or the caller's fallback for keys without one, and say which modes count as overlays.
  */
 package com.zaltavia.mobile.home.experience.navigation
 
@@ -24,12 +25,26 @@
 import androidx.navigation3.scene.SceneStrategy
 import com.zaltavia.mobile.navigation.naventry.contract.NavEntryPresentationMode
 
-fun HomeTabsSceneStrategy(navBackStack: List<NavKey>): SceneStrategy<NavKey> =
+/**
+ * Builds a scene from the presentation modes of all keys in [navBackStack].
+ *
+ * A key that carries no mode of its own is passed to [fallbackPresentationMode], which makes it a
+ * plain Screen by default. The fallback is asked again each time a scene is calculated, so it
+ * should be cheap and always give the same answer for the same key.
+ */
+fun HomeTabsSceneStrategy(
+    navBackStack: List<NavKey>,
+    fallbackPresentationMode: (NavKey) -> NavEntryPresentationMode = {
+        NavEntryPresentationMode.Screen
+    },
+): SceneStrategy<NavKey> =
     SceneStrategy<NavKey> { entries ->
         require(entries.isNotEmpty()) { "entries must not be empty" }
         // Modes are read from the navBackStack captured at construction, not from the entries
         // passed in, so the caller must pass the current back stack.
-        val presentationModes = navBackStack.map { it.navEntryPresentationMode }
+        val presentationModes = navBackStack.map { navKey ->
+            navKey.navEntryPresentationModeOr(fallbackPresentationMode)
+        }
         NavKeyPresentationModeScene(
             key = HomeTabsSceneStableKey,
             entries = entries,
@@ -37,6 +52,12 @@
         )
     }
 
+/**
+ * Builds a scene from the selected mode that [selectedPresentationModeResolver] returns.
+ *
+ * The resolver can call [navEntryPresentationModeOr] on the selected key, so that a key without a
+ * mode of its own gets the same mode here as in the strategy that takes a back stack.
+ */
 fun HomeTabsSceneStrategy(
     selectedPresentationModeResolver: () -> NavEntryPresentationMode,
 ): SceneStrategy<NavKey> = SceneStrategy { entries ->
@@ -75,15 +96,29 @@
 }
 
 /**
- * Only these three destination types carry their own mode, and any other key is treated as a plain
- * Screen.
+ * The mode that the key carries, or a plain Screen for a key that carries none.
  */
 val NavKey.navEntryPresentationMode: NavEntryPresentationMode
+    get() = navEntryPresentationModeOr { NavEntryPresentationMode.Screen }
+
+/**
+ * The mode that the key carries, or the result of [fallback] for a key that carries none. This lets
+ * a caller show a plain key as a BottomSheet, for example, without wrapping it in a destination.
+ * The fallback is not called for a key that has its own mode.
+ */
+fun NavKey.navEntryPresentationModeOr(
+    fallback: (NavKey) -> NavEntryPresentationMode,
+): NavEntryPresentationMode = ownPresentationMode ?: fallback(this)
+
+/**
+ * Only these three destination types carry their own mode, and any other key gives null.
+ */
+private val NavKey.ownPresentationMode: NavEntryPresentationMode?
     get() = when (this) {
         is ComposeNavDestination -> presentationMode
         is CxpFragmentDestination -> presentationMode
         is FragmentDestination -> presentationMode
-        else -> NavEntryPresentationMode.Screen
+        else -> null
     }
 
 /**
